A search entry can only be decoded whole. When a partial payload is read into an entry already held, absent numbers keep their values, but absent strings, lists and the schedule become null. A short refresh of the live status therefore wipes the name and avatar.

I want to combine a held entry with a partial payload for the same user and get a new entry that keeps whatever was not sent. A payload for another user must be refused. Callers should also learn, by tag, which fields differ between two entries. Each tag number should be defined once. Ordinary decoding and the written bytes stay unchanged.

The decoder treats its two kinds of field differently. For a number it passes the current field value as the default, as in stream.read(this.followers, 5, false), so an absent tag leaves the number alone. For a string it calls stream.readString(2, false), which has no default to fall back on, and hands the result straight to the setter. An absent string tag therefore stores null over whatever was there. The three lists and scheduleInfo go through prototype objects, but their results are assigned just as unconditionally.

On a fresh instance this hardly matters, because there is nothing to lose. It matters when an entry is already on screen and a shorter payload arrives for the same user. Reading that payload into the held object gives half a merge: the numbers survive and the texts and pictures vanish. Reading it into a new object is no better, since absent numbers then come out as 0 and look exactly like numbers that were really sent as 0.

Take a held entry with userId 7, nickName "night owl", followers 1200 and liveStatus 0, and a payload that carries only tag 0 with 7 and tag 6 with 1. Under the present lines, readFrom on the held entry leaves followers at 1200 and sets liveStatus to 1, but nickName becomes null. With the new reading the result has nickName "night owl", followers 1200 and liveStatus 1, and the comparison against the earlier entry reports only tag 6.

I do not want to change what readFrom itself does. Other response types create a SearchNimoUser as the sample object for their own decoding, and code behind them may distinguish a null string from an empty one. A null string written by writeTo is left out and comes back as null today, and that round trip has to hold. So readFrom keeps its behaviour, and the merging reading is a separate public method, mergedWith.

Both readings share one body, readFields, with a flag that says whether an absent reference keeps the current value. Two parallel methods of thirty reads each would drift apart the first time somebody adds a field. The difference between the modes is confined to one small helper: when the decoded value is null and the flag is set, it returns the current value, and otherwise it returns what was decoded. With the flag off, every setter receives exactly what it receives now.

The merge works on the stream rather than on two decoded entries. Only the stream knows whether a number was sent. Once a payload has been decoded into a default instance, followers 0 could mean either "none" or "not mentioned". Decoding over a copy of the held entry settles this, because the existing default mechanism for numbers already does the right thing. A 0 that is really present in the payload still replaces 1200.

Returning a new entry instead of altering the held one has two advantages. If decoding throws halfway through, the entry on screen has not been touched. The caller also still has the old entry to compare with, and that is what a list screen needs in order to decide what to redraw. The price is that a list absent from the payload is the same list object in both entries, so I say so in the method comment. The setters on the copy replace references and do not modify the lists, so the merge itself never reaches into the held entry.

A payload for a different user must not be blended in, because the result would carry one person's name and another's live state. After decoding I compare the userId of the copy with our own and throw an IllegalArgumentException if they differ. The check comes for free when tag 0 is absent, since the copy then keeps our id and the two match. I check only userId. Whether udbUserId may legitimately change for one user is something I do not know, so it merges like any other number.

Null is the only sign of absence for references. An empty string or an empty list that is present in the payload counts as sent and replaces the old value, so a room theme can be blanked. Lists are replaced as a whole and never joined, and scheduleInfo is likewise taken whole. What a partial payload cannot express is "remove this reference", because writeTo also omits null references. A caller who needs that can set the field to null on the merged entry, which is ordinary use of the setters.

For the comparison I want an answer by field, since equals gives only yes or no. The natural name for a field is its tag, so changedTags returns a java.util.BitSet with one bit per tag. An int mask would hold thirty bits as well, but only two more fields would fit after that, and the class comment openly expects new ones. Field names as strings would invite typing errors that no compiler catches. Each bit is set with the same JceUtil.equals call that equals makes for that field, so for two instances of this class an empty set and a true equals agree.

Reporting by tag means callers need names for the tags, otherwise they would have to test for a bare 6. Those numbers currently stand as literals in both readFrom and writeTo. Adding public constants beside them would make a third copy that could disagree with the other two. I therefore let the reading, the writing and the comparison all use the same constants. They carry the same values, 0 to 29, so the bytes do not change, and neither do the order or the null checks in writeTo.

Some comments have to follow. The file header says the two methods must keep identical tag numbers, which a single definition now ensures, so what remains is keeping the types in step. The class comment tells people to add a new tag in both methods, and it now has to point to the constants and to the comparison as well. The notes on the prototype objects say they are filled on the first readFrom, but a merge can now be the first reading to need them.

A test should pin down the merge first: the payload from the example above, the held entry unchanged afterwards, and exactly tag 6 reported. Beside it belong a payload with followers present as 0, one with an empty nickName, one without tag 0, and one with another userId that must throw. A list sent in the payload should replace the old one and not extend it. A merge with a payload written from a complete entry should equal that entry.

The old behaviour needs its own cases, because the shared body is where a slip would do harm. Reading a payload without tag 2 through readFrom into an entry that has a nickName must still give null, and an absent tag 5 must still leave followers alone. For writing, I would compare the bytes for a fully filled entry, and for one with all references null, with bytes captured before the work starts. A swapped pair of constants would pass a plain round trip, since reading and writing would be wrong together, so only fixed bytes catch it.

@@ -1,11 +1,12 @@
 /*
  * Holds one user entry of a search result and converts it to and from the JCE tagged binary
  * format, in which each of the thirty fields has a fixed tag from 0 to 29. writeTo emits the
- * fields in tag order and skips null references. readFrom reads them back by the same tags, so the
- * two methods must keep identical tag numbers and types. The Android Parcelable side reuses that
- * format: writeToParcel stores the JCE bytes as one byte array, and CREATOR wraps those bytes,
- * builds a default instance and calls readFrom. equals, hashCode and display each walk the same
- * thirty fields.
+ * fields in tag order and skips null references. readFrom reads them back by the same TAG_
+ * constants, so the two methods must keep identical types. mergedWith reads a partial update over
+ * an existing entry, and changedTags tells which fields differ between two entries. The Android
+ * Parcelable side reuses that format: writeToParcel stores the JCE bytes as one byte array, and
+ * CREATOR wraps those bytes, builds a default instance and calls readFrom. equals, changedTags,
+ * hashCode and display each walk the same thirty fields.
  */
 package com.calnorel.wup.tafsearchuimodel;
 
@@ -21,14 +22,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Fields are public and also reachable through getters and setters. The serialization, comparison
  * and display methods all touch all thirty, so a new field must be added to each of them, with a
- * new tag after 29 in both readFrom and writeTo.
+ * new TAG_ constant after 29.
  */
 public class SearchNimoUser extends JceStruct implements Cloneable, Parcelable
 {
+	/**
+	 * Tag of each field in the JCE format, and its bit in the result of changedTags. The numbers
+	 * are part of the format and must never be changed or reused.
+	 */
+	public static final int TAG_USER_ID = 0;
+	public static final int TAG_UDB_USER_ID = 1;
+	public static final int TAG_NICK_NAME = 2;
+	public static final int TAG_ROOM_SORT = 3;
+	public static final int TAG_AVATAR_URL = 4;
+	public static final int TAG_FOLLOWERS = 5;
+	public static final int TAG_LIVE_STATUS = 6;
+	public static final int TAG_ALISE = 7;
+	public static final int TAG_AUTHED = 8;
+	public static final int TAG_LAST_LIVE_GAME = 9;
+	public static final int TAG_ROOM_TYPE = 10;
+	public static final int TAG_BUSINESS_TYPE = 11;
+	public static final int TAG_IS_PLAYBACK = 12;
+	public static final int TAG_DECORATIONS = 13;
+	public static final int TAG_AVATAR_BOX_URL = 14;
+	public static final int TAG_ROYAL_LEVEL = 15;
+	public static final int TAG_TEMPLATE_TYPE = 16;
+	public static final int TAG_PERSONALIZED_ID = 17;
+	public static final int TAG_DYNAMIC_AVATAR_BOX_URL = 18;
+	public static final int TAG_M_STREAM_PKG = 19;
+	public static final int TAG_POPULARITY = 20;
+	public static final int TAG_ROOM_SCREENSHOTS_ARRAY = 21;
+	public static final int TAG_USER_FOLLOW_STATUS = 22;
+	public static final int TAG_ROOM_THEME = 23;
+	public static final int TAG_VIDEOS = 24;
+	public static final int TAG_END_LIVE_TIME = 25;
+	public static final int TAG_SCHEDULE_INFO = 26;
+	public static final int TAG_COUNTRY_CODE = 27;
+	public static final int TAG_LEVEL = 28;
+	public static final int TAG_ANCHOR_STATUS = 29;
+
 	//user id
 	public long userId = 0L;
 	public long udbUserId = 0L;
@@ -208,6 +245,47 @@
 	}
 
 	/**
+	 * Compares this entry with an earlier one field by field, under the same JceUtil.equals as
+	 * equals. The bit at a field's TAG_ constant is set when the two values differ, so an empty
+	 * result means that nothing changed.
+	 */
+	public BitSet changedTags(SearchNimoUser earlier)
+	{
+		BitSet changed = new BitSet();
+		changed.set(TAG_USER_ID, !JceUtil.equals(this.userId, earlier.userId));
+		changed.set(TAG_UDB_USER_ID, !JceUtil.equals(this.udbUserId, earlier.udbUserId));
+		changed.set(TAG_NICK_NAME, !JceUtil.equals(this.nickName, earlier.nickName));
+		changed.set(TAG_ROOM_SORT, !JceUtil.equals(this.roomSort, earlier.roomSort));
+		changed.set(TAG_AVATAR_URL, !JceUtil.equals(this.avatarUrl, earlier.avatarUrl));
+		changed.set(TAG_FOLLOWERS, !JceUtil.equals(this.followers, earlier.followers));
+		changed.set(TAG_LIVE_STATUS, !JceUtil.equals(this.liveStatus, earlier.liveStatus));
+		changed.set(TAG_ALISE, !JceUtil.equals(this.alise, earlier.alise));
+		changed.set(TAG_AUTHED, !JceUtil.equals(this.authed, earlier.authed));
+		changed.set(TAG_LAST_LIVE_GAME, !JceUtil.equals(this.lastLiveGame, earlier.lastLiveGame));
+		changed.set(TAG_ROOM_TYPE, !JceUtil.equals(this.roomType, earlier.roomType));
+		changed.set(TAG_BUSINESS_TYPE, !JceUtil.equals(this.businessType, earlier.businessType));
+		changed.set(TAG_IS_PLAYBACK, !JceUtil.equals(this.isPlayback, earlier.isPlayback));
+		changed.set(TAG_DECORATIONS, !JceUtil.equals(this.decorations, earlier.decorations));
+		changed.set(TAG_AVATAR_BOX_URL, !JceUtil.equals(this.avatarBoxUrl, earlier.avatarBoxUrl));
+		changed.set(TAG_ROYAL_LEVEL, !JceUtil.equals(this.royalLevel, earlier.royalLevel));
+		changed.set(TAG_TEMPLATE_TYPE, !JceUtil.equals(this.templateType, earlier.templateType));
+		changed.set(TAG_PERSONALIZED_ID, !JceUtil.equals(this.personalizedId, earlier.personalizedId));
+		changed.set(TAG_DYNAMIC_AVATAR_BOX_URL, !JceUtil.equals(this.dynamicAvatarBoxUrl, earlier.dynamicAvatarBoxUrl));
+		changed.set(TAG_M_STREAM_PKG, !JceUtil.equals(this.mStreamPkg, earlier.mStreamPkg));
+		changed.set(TAG_POPULARITY, !JceUtil.equals(this.popularity, earlier.popularity));
+		changed.set(TAG_ROOM_SCREENSHOTS_ARRAY, !JceUtil.equals(this.roomScreenshotsArray, earlier.roomScreenshotsArray));
+		changed.set(TAG_USER_FOLLOW_STATUS, !JceUtil.equals(this.userFollowStatus, earlier.userFollowStatus));
+		changed.set(TAG_ROOM_THEME, !JceUtil.equals(this.roomTheme, earlier.roomTheme));
+		changed.set(TAG_VIDEOS, !JceUtil.equals(this.videos, earlier.videos));
+		changed.set(TAG_END_LIVE_TIME, !JceUtil.equals(this.endLiveTime, earlier.endLiveTime));
+		changed.set(TAG_SCHEDULE_INFO, !JceUtil.equals(this.scheduleInfo, earlier.scheduleInfo));
+		changed.set(TAG_COUNTRY_CODE, !JceUtil.equals(this.countryCode, earlier.countryCode));
+		changed.set(TAG_LEVEL, !JceUtil.equals(this.level, earlier.level));
+		changed.set(TAG_ANCHOR_STATUS, !JceUtil.equals(this.anchorStatus, earlier.anchorStatus));
+		return changed;
+	}
+
+	/**
 	 * Appends each field with its name to builder through JceDisplayer at the given indent, in tag
 	 * order, giving the debug text form of this entry.
 	 */
@@ -293,26 +371,61 @@
 	 * Reads tags 0 to 29 in order, with every tag marked optional (false), so a missing tag does
 	 * not throw. For a primitive, the current field value is passed as the default and comes back
 	 * unchanged when its tag is absent. For example, reading a stream that lacks tag 28 into a
-	 * fresh instance leaves level at 0.
+	 * fresh instance leaves level at 0. A String, list or scheduleInfo whose tag is absent becomes
+	 * null, whatever the field held before; mergedWith is the reading that keeps it.
 	 */
 	@Override
 	public void readFrom(JceInputStream stream)
 	{
-		setUserId(stream.read(this.userId, 0, false));
-		setUdbUserId(stream.read(this.udbUserId, 1, false));
-		setNickName(stream.readString(2, false));
-		setRoomSort(stream.read(this.roomSort, 3, false));
-		setAvatarUrl(stream.readString(4, false));
-		setFollowers(stream.read(this.followers, 5, false));
-		setLiveStatus(stream.read(this.liveStatus, 6, false));
-		setAlise(stream.readString(7, false));
-		setAuthed(stream.read(this.authed, 8, false));
-		setLastLiveGame(stream.readString(9, false));
-		setRoomType(stream.read(this.roomType, 10, false));
-		setBusinessType(stream.read(this.businessType, 11, false));
-		setIsPlayback(stream.read(this.isPlayback, 12, false));
+		readFields(stream, false);
+	}
+
+	/**
+	 * Reads a partial update for the same user over a copy of this entry and returns the copy; this
+	 * entry is not modified. A tag absent from the update keeps the value held here, and a tag that
+	 * is present replaces it, even with 0, an empty string or an empty list. A list or scheduleInfo
+	 * that the update does not carry is shared between both entries. Throws
+	 * IllegalArgumentException if the update carries a different userId.
+	 */
+	public SearchNimoUser mergedWith(JceInputStream update)
+	{
+		SearchNimoUser merged = (SearchNimoUser)clone();
+		merged.readFields(update, true);
+		if (merged.userId != this.userId)
+		{
+			throw new IllegalArgumentException("update is for user " + merged.userId + ", not " + this.userId);
+		}
+		return merged;
+	}
+
+	/**
+	 * The reader returns null for an absent reference; keepAbsent then selects the current value.
+	 */
+	private static <T> T choose(T decoded, T current, boolean keepAbsent)
+	{
+		return ((decoded == null) && keepAbsent) ? current : decoded;
+	}
+
+	/**
+	 * Common body of readFrom and mergedWith, which differ only in what an absent reference does.
+	 */
+	private void readFields(JceInputStream stream, boolean keepAbsent)
+	{
+		setUserId(stream.read(this.userId, TAG_USER_ID, false));
+		setUdbUserId(stream.read(this.udbUserId, TAG_UDB_USER_ID, false));
+		setNickName(choose(stream.readString(TAG_NICK_NAME, false), this.nickName, keepAbsent));
+		setRoomSort(stream.read(this.roomSort, TAG_ROOM_SORT, false));
+		setAvatarUrl(choose(stream.readString(TAG_AVATAR_URL, false), this.avatarUrl, keepAbsent));
+		setFollowers(stream.read(this.followers, TAG_FOLLOWERS, false));
+		setLiveStatus(stream.read(this.liveStatus, TAG_LIVE_STATUS, false));
+		setAlise(choose(stream.readString(TAG_ALISE, false), this.alise, keepAbsent));
+		setAuthed(stream.read(this.authed, TAG_AUTHED, false));
+		setLastLiveGame(choose(stream.readString(TAG_LAST_LIVE_GAME, false), this.lastLiveGame, keepAbsent));
+		setRoomType(stream.read(this.roomType, TAG_ROOM_TYPE, false));
+		setBusinessType(stream.read(this.businessType, TAG_BUSINESS_TYPE, false));
+		setIsPlayback(stream.read(this.isPlayback, TAG_IS_PLAYBACK, false));
 		// The reader needs a sample list whose element shows the type to decode. This static cache
-		// is built on the first readFrom and then shared by every instance, which is why it holds
+		// is built on the first decode and then shared by every instance, which is why it holds
 		// a throwaway DecorationVo rather than real data.
 		if (cache_decorations == null)
 		{
@@ -320,14 +433,14 @@
 		    DecorationVo decoration = new DecorationVo();
 		    cache_decorations.add(decoration);
         }
-		setDecorations((ArrayList<DecorationVo>)stream.read(cache_decorations, 13, false));
-		setAvatarBoxUrl(stream.readString(14, false));
-		setRoyalLevel(stream.read(this.royalLevel, 15, false));
-		setTemplateType(stream.read(this.templateType, 16, false));
-		setPersonalizedId(stream.readString(17, false));
-		setDynamicAvatarBoxUrl(stream.readString(18, false));
-		setMStreamPkg(stream.readString(19, false));
-		setPopularity(stream.read(this.popularity, 20, false));
+		setDecorations(choose((ArrayList<DecorationVo>)stream.read(cache_decorations, TAG_DECORATIONS, false), this.decorations, keepAbsent));
+		setAvatarBoxUrl(choose(stream.readString(TAG_AVATAR_BOX_URL, false), this.avatarBoxUrl, keepAbsent));
+		setRoyalLevel(stream.read(this.royalLevel, TAG_ROYAL_LEVEL, false));
+		setTemplateType(stream.read(this.templateType, TAG_TEMPLATE_TYPE, false));
+		setPersonalizedId(choose(stream.readString(TAG_PERSONALIZED_ID, false), this.personalizedId, keepAbsent));
+		setDynamicAvatarBoxUrl(choose(stream.readString(TAG_DYNAMIC_AVATAR_BOX_URL, false), this.dynamicAvatarBoxUrl, keepAbsent));
+		setMStreamPkg(choose(stream.readString(TAG_M_STREAM_PKG, false), this.mStreamPkg, keepAbsent));
+		setPopularity(stream.read(this.popularity, TAG_POPULARITY, false));
 		// Same prototype scheme for a list of strings: the single empty string tells the reader to
 		// decode string elements.
 		if (cache_roomScreenshotsArray == null)
@@ -335,9 +448,9 @@
 		    cache_roomScreenshotsArray = new ArrayList<String>();
 		    cache_roomScreenshotsArray.add("");
         }
-		setRoomScreenshotsArray((ArrayList<String>)stream.read(cache_roomScreenshotsArray, 21, false));
-		setUserFollowStatus(stream.read(this.userFollowStatus, 22, false));
-		setRoomTheme(stream.readString(23, false));
+		setRoomScreenshotsArray(choose((ArrayList<String>)stream.read(cache_roomScreenshotsArray, TAG_ROOM_SCREENSHOTS_ARRAY, false), this.roomScreenshotsArray, keepAbsent));
+		setUserFollowStatus(stream.read(this.userFollowStatus, TAG_USER_FOLLOW_STATUS, false));
+		setRoomTheme(choose(stream.readString(TAG_ROOM_THEME, false), this.roomTheme, keepAbsent));
 		// Prototype for tag 24, holding one blank LiveVideoView so that list elements decode as
 		// that struct.
 		if (cache_videos == null)
@@ -346,18 +459,18 @@
 		    LiveVideoView video = new LiveVideoView();
 		    cache_videos.add(video);
         }
-		setVideos((ArrayList<LiveVideoView>)stream.read(cache_videos, 24, false));
-		setEndLiveTime(stream.read(this.endLiveTime, 25, false));
+		setVideos(choose((ArrayList<LiveVideoView>)stream.read(cache_videos, TAG_VIDEOS, false), this.videos, keepAbsent));
+		setEndLiveTime(stream.read(this.endLiveTime, TAG_END_LIVE_TIME, false));
 		// A struct field is read through a prototype instance rather than a list, so this cache is
 		// a lone ScheduleInfo.
 		if (cache_scheduleInfo == null)
 		{
             cache_scheduleInfo = new ScheduleInfo();
         }
-		setScheduleInfo((ScheduleInfo)stream.read(cache_scheduleInfo, 26, false));
-		setCountryCode(stream.readString(27, false));
-		setLevel(stream.read(this.level, 28, false));
-		setAnchorStatus(stream.read(this.anchorStatus, 29, false));
+		setScheduleInfo(choose((ScheduleInfo)stream.read(cache_scheduleInfo, TAG_SCHEDULE_INFO, false), this.scheduleInfo, keepAbsent));
+		setCountryCode(choose(stream.readString(TAG_COUNTRY_CODE, false), this.countryCode, keepAbsent));
+		setLevel(stream.read(this.level, TAG_LEVEL, false));
+		setAnchorStatus(stream.read(this.anchorStatus, TAG_ANCHOR_STATUS, false));
 	}
 
 	/**
@@ -369,78 +482,78 @@
 	@Override
 	public void writeTo(JceOutputStream stream)
 	{
-		stream.write(this.userId, 0);
-		stream.write(this.udbUserId, 1);
+		stream.write(this.userId, TAG_USER_ID);
+		stream.write(this.udbUserId, TAG_UDB_USER_ID);
 		if (this.nickName != null)
 		{
-			stream.write(this.nickName, 2);
-		}
-		stream.write(this.roomSort, 3);
+			stream.write(this.nickName, TAG_NICK_NAME);
+		}
+		stream.write(this.roomSort, TAG_ROOM_SORT);
 		if (this.avatarUrl != null)
 		{
-			stream.write(this.avatarUrl, 4);
-		}
-		stream.write(this.followers, 5);
-		stream.write(this.liveStatus, 6);
+			stream.write(this.avatarUrl, TAG_AVATAR_URL);
+		}
+		stream.write(this.followers, TAG_FOLLOWERS);
+		stream.write(this.liveStatus, TAG_LIVE_STATUS);
 		if (this.alise != null)
 		{
-			stream.write(this.alise, 7);
-		}
-		stream.write(this.authed, 8);
+			stream.write(this.alise, TAG_ALISE);
+		}
+		stream.write(this.authed, TAG_AUTHED);
 		if (this.lastLiveGame != null)
 		{
-			stream.write(this.lastLiveGame, 9);
-		}
-		stream.write(this.roomType, 10);
-		stream.write(this.businessType, 11);
-		stream.write(this.isPlayback, 12);
+			stream.write(this.lastLiveGame, TAG_LAST_LIVE_GAME);
+		}
+		stream.write(this.roomType, TAG_ROOM_TYPE);
+		stream.write(this.businessType, TAG_BUSINESS_TYPE);
+		stream.write(this.isPlayback, TAG_IS_PLAYBACK);
 		if (this.decorations != null)
 		{
-			stream.write(this.decorations, 13);
+			stream.write(this.decorations, TAG_DECORATIONS);
 		}
 		if (this.avatarBoxUrl != null)
 		{
-			stream.write(this.avatarBoxUrl, 14);
-		}
-		stream.write(this.royalLevel, 15);
-		stream.write(this.templateType, 16);
+			stream.write(this.avatarBoxUrl, TAG_AVATAR_BOX_URL);
+		}
+		stream.write(this.royalLevel, TAG_ROYAL_LEVEL);
+		stream.write(this.templateType, TAG_TEMPLATE_TYPE);
 		if (this.personalizedId != null)
 		{
-			stream.write(this.personalizedId, 17);
+			stream.write(this.personalizedId, TAG_PERSONALIZED_ID);
 		}
 		if (this.dynamicAvatarBoxUrl != null)
 		{
-			stream.write(this.dynamicAvatarBoxUrl, 18);
+			stream.write(this.dynamicAvatarBoxUrl, TAG_DYNAMIC_AVATAR_BOX_URL);
 		}
 		if (this.mStreamPkg != null)
 		{
-			stream.write(this.mStreamPkg, 19);
-		}
-		stream.write(this.popularity, 20);
+			stream.write(this.mStreamPkg, TAG_M_STREAM_PKG);
+		}
+		stream.write(this.popularity, TAG_POPULARITY);
 		if (this.roomScreenshotsArray != null)
 		{
-			stream.write(this.roomScreenshotsArray, 21);
-		}
-		stream.write(this.userFollowStatus, 22);
+			stream.write(this.roomScreenshotsArray, TAG_ROOM_SCREENSHOTS_ARRAY);
+		}
+		stream.write(this.userFollowStatus, TAG_USER_FOLLOW_STATUS);
 		if (this.roomTheme != null)
 		{
-			stream.write(this.roomTheme, 23);
+			stream.write(this.roomTheme, TAG_ROOM_THEME);
 		}
 		if (this.videos != null)
 		{
-			stream.write(this.videos, 24);
-		}
-		stream.write(this.endLiveTime, 25);
+			stream.write(this.videos, TAG_VIDEOS);
+		}
+		stream.write(this.endLiveTime, TAG_END_LIVE_TIME);
 		if (this.scheduleInfo != null)
 		{
-			stream.write(this.scheduleInfo, 26);
+			stream.write(this.scheduleInfo, TAG_SCHEDULE_INFO);
 		}
 		if (this.countryCode != null)
 		{
-			stream.write(this.countryCode, 27);
-		}
-		stream.write(this.level, 28);
-		stream.write(this.anchorStatus, 29);
+			stream.write(this.countryCode, TAG_COUNTRY_CODE);
+		}
+		stream.write(this.level, TAG_LEVEL);
+		stream.write(this.anchorStatus, TAG_ANCHOR_STATUS);
 	}
 
 	/**
@@ -729,8 +842,8 @@
 	}
 
     /**
-     * Prototype objects used only by readFrom to tell the JCE reader which element or struct type
-     * to decode. They are static, filled lazily on the first readFrom, and shared by all
+     * Prototype objects used only by readFields to tell the JCE reader which element or struct type
+     * to decode. They are static, filled lazily on the first decode, and shared by all
      * instances.
      */
     static ArrayList<DecorationVo> cache_decorations;
